The history record for a configuration keeps the raw XML, and the only way to compare two records is the strict equality, which also weighs the description and treats any byte difference as a change. A configuration re-saved with other line endings or stray trailing spaces therefore looks like a new version, and history fills with entries whose content has not changed. The record should be able to tell whether another XML value, or another record, has the same content, ignoring these purely cosmetic differences. It should also be buildable from its value and description in one step.

Today the history object is a plain holder: a `valeurXml` string, a `XmlConfigurationHistoriseDescription`, getters and setters, and an `equals`/`hashCode` pair that compares the raw XML string and the description. I know that the DAO builds these records by calling the no-argument constructor and then `setValeurXml` and `setDescription`. Nothing in the class answers the question that a history feature asks most often: is this content really different from what was stored?

The strict `equals` cannot answer that, for two reasons. It includes the description, so two records for different dates are never equal, even when their XML matches exactly. And it compares the XML with `String.equals`, so a file saved on a system that writes "\r\n" differs from the same file written with "\n". A trailing space left by an editor has the same effect. Someone who wants to avoid a redundant history entry would have to pull the XML out and invent a comparison at each call site.

I do not want to loosen `equals` itself. It is used for identity in collections and probably by the persistence layer, and it must stay consistent with `hashCode`. Changing it would silently change the behaviour of every set or map holding these records. So the tolerant comparison becomes a separate, explicitly named operation, `estIdentique`, offered in two forms: one takes a raw XML string, the other takes another history record and ignores its description. I add a sentence to the `equals` javadoc saying that it stays strict and pointing to the new method, so the two are not confused.

Normalisation is deliberately conservative. I turn "\r\n" and lone "\r" into "\n", cut the text into lines, strip trailing whitespace from each line, rebuild with "\n", and trim the whole result, which removes blank lines and blanks at the very start and end of the document. Leading indentation inside the document is kept. Whitespace inside a line is kept too, because in XML text nodes and attribute values it can carry meaning, and I do not want to claim two configurations are identical when a parser could read them differently. A full XML canonicalisation would be more thorough, but it would pull a parser into a simple entity and could fail on malformed content. Line-based normalisation never throws.

The split uses a limit of -1 so that trailing empty segments are not dropped before I process them. The final `trim` then takes care of them. I use `Character.isWhitespace` for the trailing strip, so tabs and form feeds are handled like spaces. I build the result in a `StringBuilder` sized to the input length and use `append(CharSequence, int, int)`, which avoids creating a substring for every line.

Take "<a>\r\n  <b/>  \r\n</a>\r\n" as the stored value and "<a>\n  <b/>\n</a>" as the candidate. With the present code, the only comparison on offer is `equals` on two records, which returns false because the strings differ at the first line break. With the new code, the first value becomes "<a>\n  <b/>  \n</a>\n", splits into "<a>", "  <b/>  ", "</a>" and an empty piece, and rebuilds as "<a>\n  <b/>\n</a>\n\n". After trimming that is "<a>\n  <b/>\n</a>", the same as the candidate's normal form, so `estIdentique` returns true. If the candidate instead reads "<a>\n  <c/>\n</a>", the normal forms differ and the answer is false, as it should be.

Null handling follows the spirit of the existing `equals`. If both XML values are null, they count as identical. If only one is, they do not. Comparing with a null record returns false. No path calls `normaliser` on a null string, so the helper does not need its own guard, and I keep it private and static because it depends on no instance state.

The second part of the request is construction in one step. I add a constructor taking the XML value and the description. Because declaring any constructor removes the implicit default one, I also declare the no-argument constructor explicitly. The persistence layer needs it, and the DAO's current `new XmlConfigurationHistorise()` followed by the two setters must keep compiling and behaving exactly as now. Both constructors call `super()`, which the implicit constructor already did, so the parent's initialisation is unchanged.

Nothing persisted changes. No field is added, the mapped properties remain `valeurXml` and `description`, and `equals`, `hashCode` and `toString` return what they return today. The class javadoc gains a short paragraph describing the new comparison, so that the entity's purpose is documented where people first look. Callers that want to skip redundant history can adopt `estIdentique` later. The DAO is left alone here.

A test should pin down several things. Line-ending variants ("\r\n", "\r", "\n") compare as identical, and so do trailing spaces and tabs on a line and blank lines at either end. A changed element, a changed attribute value, or changed leading indentation compares as different. Null against null gives true, null against a value gives false, and a null record gives false. Two records with identical XML but different descriptions are identical under `estIdentique` while still being unequal under `equals`. The two-argument constructor should fill both getters, and the no-argument constructor should leave both null.

One subtle point is worth a test of its own. Because of the final `trim`, leading whitespace on the first line is ignored, while the same indentation on any later line is kept. That asymmetry is intended: it treats a document prefixed by stray blanks as the same document. The test should state this explicitly so that nobody later "fixes" it by accident.

@@ -3,7 +3,11 @@
 import com.daldetro.commun.technical.spring.hibernate.SesPersistentObject;
 
 /**
- * Objet d'historisation de la configuration
+ * Objet d'historisation de la configuration.
+ * <p>
+ * En plus de la valeur XML brute, l'objet sait dire si une autre valeur XML a le même
+ * contenu que celle qu'il historise, aux fins de ligne et aux blancs de fin de ligne près,
+ * afin de pouvoir éviter d'historiser deux fois une configuration inchangée.
  */
 public class XmlConfigurationHistorise extends SesPersistentObject {
 
@@ -16,6 +20,24 @@
 	 * Holds the history id, creation date and type used to find this record.
 	 */
 	private XmlConfigurationHistoriseDescription description;
+
+	/**
+	 * Constructeur par défaut, nécessaire à la persistance.
+	 */
+	public XmlConfigurationHistorise() {
+		super();
+	}
+
+	/**
+	 * Construit un historique à partir d'une valeur et de son descriptif.
+	 * @param valeurXml la valeur à historiser
+	 * @param description le descriptif de l'historique
+	 */
+	public XmlConfigurationHistorise(String valeurXml, XmlConfigurationHistoriseDescription description) {
+		super();
+		this.valeurXml = valeurXml;
+		this.description = description;
+	}
 
 	/**
 	 * @return la valeur
@@ -46,6 +68,32 @@
 	}
 
 	/**
+	 * Indique si la valeur XML donnée a le même contenu que la valeur historisée.
+	 * Les fins de ligne (\r\n, \r ou \n), les blancs en fin de ligne et les blancs
+	 * en début et en fin de document ne sont pas pris en compte.
+	 * @param autreXml la valeur XML à comparer
+	 * @return oui ou non
+	 */
+	public boolean estIdentique(String autreXml) {
+		if (valeurXml == null || autreXml == null) {
+			return valeurXml == autreXml;
+		}
+		return normaliser(valeurXml).equals(normaliser(autreXml));
+	}
+
+	/**
+	 * Indique si l'historique donné a le même contenu XML, indépendamment de son descriptif.
+	 * @param autre l'historique à comparer
+	 * @return oui ou non
+	 */
+	public boolean estIdentique(XmlConfigurationHistorise autre) {
+		if (autre == null) {
+			return false;
+		}
+		return estIdentique(autre.valeurXml);
+	}
+
+	/**
 	 * @return la représentation textuelle
 	 * @see java.lang.Object#toString()
 	 */
@@ -68,7 +116,8 @@
 	}
 
 	/**
-	 * Méthode de comparaison
+	 * Méthode de comparaison stricte sur la valeur XML brute et le descriptif ;
+	 * voir {@link #estIdentique(String)} pour une comparaison tolérante du seul contenu.
 	 * @param obj L'objet à comparer
 	 * @return oui ou non
 	 */
@@ -96,4 +145,23 @@
 		return description.equals(other.description);
 	}
 
+	/**
+	 * Normalise une valeur XML pour la comparaison : fins de ligne unifiées, blancs de fin
+	 * de ligne supprimés, blancs de début et de fin de document supprimés.
+	 * @param xml la valeur à normaliser, non nulle
+	 * @return la valeur normalisée
+	 */
+	private static String normaliser(String xml) {
+		String[] lignes = xml.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder resultat = new StringBuilder(xml.length());
+		for (String ligne : lignes) {
+			int fin = ligne.length();
+			while (fin > 0 && Character.isWhitespace(ligne.charAt(fin - 1))) {
+				fin--;
+			}
+			resultat.append(ligne, 0, fin).append('\n');
+		}
+		return resultat.toString().trim();
+	}
+
 }
